After someone opens the confirm-order page or the raffle page from the points-exchange grid and comes back, the grid still shows the list fetched before they left. Sold-out states and the tab of affordable entries can then be wrong until the user pulls to refresh, on the tab they used and on the sibling tabs. Returning from either page should refresh the tab on screen, and the other tabs should catch up when they next resume. The normal refresh animation may show, and reloading from the start is acceptable. Returning from anywhere else should not trigger a reload.

At present a fetch starts in only three ways: `initData` calls `fetchList(true)` for the first load, the pull gesture calls `fetchList(true)`, and load-more calls `fetchList(false)`. The two taps that lead away from the grid, `toConfirmOrderFromScore(it)` and `navActivityDefault("/Mall/Raffle")`, navigate and leave nothing behind. When the user returns, the fragment resumes with the old models still in the grid. Those two pages are probably where points are spent or won, so the data is most likely to be out of date at exactly that moment.

The staleness is not confined to one tab. `IntegralExchangeActivity` builds six of these fragments, including "ALL", "MY_CAN_EXCHANGE" and "ITEM", so one entry can probably appear in several of them. "MY_CAN_EXCHANGE" presumably also depends on the user's balance. A boolean field set by the tapped fragment would repair only that fragment and leave its siblings wrong, so the record of a visit has to be shared between instances.

I use a counter in the companion object, `exchangePageVisits`, and a per-fragment `seenPageVisits`. Each navigation increments the shared counter, and each refresh copies its value into the fragment. In `onResume`, a mismatch means that one of the pages has been opened since this tab last started a refresh. A shared boolean would not work, because the first tab to refresh would clear it and the remaining tabs would never learn of the visit. A result callback from the pages would be more precise, but it needs changes in those pages, and I want to keep this within the fragment.

Suppose the counter is 0 and both the "ALL" tab and the "ITEM" tab have loaded, so each has seen 0. The user taps exchange in "ALL", the detail arrives, and the confirm page opens. Under the present lines, coming back starts no request in either tab. Under the new lines the counter is 1, so "ALL" resumes with 0 against 1, refreshes, and then holds 1. "ITEM" still holds 0 and refreshes on its own next resume. If the user makes two visits before "ITEM" resumes, it compares 0 with 2 and still refreshes only once.

For the refresh itself I call `autoRefresh()` on the refresh layout instead of calling `mViewModel.fetchList(true)` from `onResume`. The existing listener already pairs `setNoMoreData(false)` with the fetch, and going through it keeps that pairing in one place. It also means that the header is active while the request runs, so the code that closes a running refresh should treat it like a pull. A silent fetch would have to repeat the footer reset and would replace the list without any visible cue.

I copy the counter when a refresh starts, not when its list arrives. If the user opens the confirm page while a refresh is still in flight, that response may predate the exchange. The counter has moved past the recorded value by then, so the fragment refreshes again on return. Recording it inside the listener also covers a manual pull: a tab that has been pulled after the visit does not refresh a second time. As I understand the library, `autoRefresh()` does nothing while another gesture is being processed. In that case the recorded value stays old and the next resume tries again.

`initData` bypasses the listener, so it has to record the counter as well. Otherwise a screen opened later in the same process would start with 0 against, say, 3 and refresh right after its first load. I also initialise `seenPageVisits` from the shared counter, so a fragment that resumes before its first load does not see a false mismatch. `super.onResume()` runs before the comparison, in case the base class does its first load there, which I still have to check.

For the exchange button, the increment belongs inside the `integralDetail` callback, just before the route is opened. If the callback never runs, no page is opened and no refresh is owed. For the raffle card it sits directly before the navigation and after the 800 ms guard, so an ignored double tap is not counted. Both increments come from UI code, and I assume that the detail callback is delivered on the main thread, so a plain `Int` should be enough.

There are two costs. Someone who opens the confirm page and backs out without ordering still gets a refresh, because the fragment does not know what happened there. Someone who had loaded several pages probably goes back to the first one, since this is the refresh path. I accept both, because a wrong sold-out state or a wrong list of affordable entries is worse than scrolling again. Sending the app to the background and returning leaves the counter alone, so that triggers no reload.

A test should pin down the number of `fetchList(true)` calls: one after the first load, still one after a plain pause and resume, and two after a raffle or confirm visit followed by a resume. A second fragment loaded before that visit should refresh once when it resumes, and a fragment first loaded after the visit should not refresh again. It is also worth checking by hand when the pager resumes hidden tabs, because that decides whether the siblings refresh on display or all at once on return. Both outcomes are correct, but the second sends more requests.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of points-exchange entries for the one `type` passed in the arguments,
  * with pull-to-refresh and load-more, all backed by IntegralExchangeVM. initView hands the type to
  * the view model and wires both gestures to fetchList, which takes true for a refresh and false
- * for load-more. initData starts the first refresh-style fetch. initObserve swaps in each list the
+ * for load-more. initData starts the first refresh-style fetch. onResume starts another refresh if
+ * the confirm-order or raffle page was opened from any of these grids since this one last began a
+ * refresh, because sold-out states and affordable entries may have changed there.
+ * initObserve swaps in each list the
  * view model emits and closes the active refresh or load-more animation according to noMoreData.
  * Each row is bound by its `type`: "flip" rows show only a card that opens the raffle page, while
  * other rows show a picture, price, sold-out state and a kind tag.
@@ -46,7 +49,20 @@
             }
             return fragment
         }
-    }
+
+        /**
+         * Counts how often the confirm-order or raffle page was opened from any of these grids.
+         * Shared by all instances, so that sibling tabs notice a visit made from another tab.
+         * Only touched on the main thread.
+         */
+        private var exchangePageVisits = 0
+    }
+
+    /**
+     * Value of exchangePageVisits when this fragment last started a refresh. A different value in
+     * onResume means that the list may be out of date.
+     */
+    private var seenPageVisits = exchangePageVisits
 
     /**
      * With no arguments or no "type" entry, an empty string is handed to the view model unchanged.
@@ -63,6 +79,9 @@
                 // Clears the footer's no-more-data state left by finishLoadMoreWithNoMoreData, so
                 // load-more works again after a refresh.
                 setNoMoreData(false)
+                // Recorded at the start, so a visit made while this fetch is still running
+                // leads to another refresh on return.
+                seenPageVisits = exchangePageVisits
                 mViewModel.fetchList(true)
             }
         }
@@ -102,7 +121,11 @@
                     }
                     // Looks up the exchange detail by activityPackageId and passes the result to
                     // the confirm-order route.
-                    mallApi.integralDetail(item.activityPackageId) { toConfirmOrderFromScore(it) }
+                    mallApi.integralDetail(item.activityPackageId) {
+                        // Counted only here, because without a detail no page is opened.
+                        exchangePageVisits++
+                        toConfirmOrderFromScore(it)
+                    }
                 }
             }
             onBind {
@@ -123,6 +146,8 @@
                         val now = System.currentTimeMillis()
                         if (lastClick is Long && now - lastClick <= 800L) return@setOnClickListener
                         view.setTag(com.melrovan.commonlib.R.id.key_single_click, now)
+                        // The raffle may change the points balance, so the grids refresh afterwards.
+                        exchangePageVisits++
                         navActivityDefault("/Mall/Raffle")
                     }
                     // Flip rows skip all of the binding below.
@@ -201,8 +226,23 @@
     }
 
     override fun initData() {
+        // This load bypasses the refresh listener, so the visit count is recorded here as well.
+        seenPageVisits = exchangePageVisits
         // The first load uses the refresh path (true), like a pull-to-refresh.
         mViewModel.fetchList(true)
+    }
+
+    /**
+     * Refreshes the grid when the confirm-order or raffle page was opened since the last refresh
+     * of this fragment. Any other return, such as from the background, keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (seenPageVisits != exchangePageVisits) {
+            // Runs the refresh listener, which resets the footer, records the visit count and
+            // fetches the list.
+            mBinding.refresh.autoRefresh()
+        }
     }
 
     override fun initObserve() {
